The Apply button under the charging-mode list is enabled purely from submitEnabled. If the selected charging mode is not one of the modes in the list, or the list is empty, Apply is still active. Tapping it then submits a mode the user cannot see or pick. This can happen when the available modes change while an older selection is still held. The section should only offer Apply when the current selection is one of the listed modes, and otherwise behave exactly as it does today.

Today the column draws chargingModeList and then a full-width Button. That Button receives submitEnabled as its fifth argument, and its click runs ApplyAction, which hands the captured selectedChargingMode to onChangeChargingModeClick. Nothing relates the selection to chargingModes. The section therefore trusts the caller to keep the two in step, yet it receives both values itself and can check them directly.

The gap shows up whenever the list and the selection drift apart. Take submitEnabled true, chargingModes holding modes A and B, and selectedChargingMode C. The rows show A and B with neither marked, but Apply is enabled and a tap calls onChangeChargingModeClick with C. With an empty list the same thing happens: the Button is enabled and submits a mode that appears nowhere. The selection stays valid only if every caller remembers to reset it, and this section sees both values together.

I want to work out once, after the argument checks, whether chargingModes contains selectedChargingMode. I then AND that with submitEnabled and pass the result to the Button as its enabled argument. Under the new lines, submitEnabled true with the list [A, B] and selection C gives a disabled button, so no click reaches ApplyAction. With the same list and selection A the result is true, so the section behaves as before. When submitEnabled is false the button stays disabled whatever the selection is.

The code suggests one other option: keep the button enabled and make ApplyAction ignore clicks when the selection is not listed. I prefer disabling the button, because an enabled Apply that does nothing on a tap is confusing. The enabled state is already how this section tells the user that Apply has nothing to act on, and the Button already supports it. I do not add a guard to ApplyAction, because a disabled Button does not fire its click. I only extend the ApplyAction comment to say that the mode it passes on is always a listed one.

The flag word handed to Button needs care. Today `(changed << 9) & 0xE000` moves submitEnabled's three flag bits from bits 4–6 into bits 13–15, the slot for Button's fifth argument. Once that argument is derived from submitEnabled, selectedChargingMode and chargingModes, submitEnabled's flags no longer describe it. If the caller reports submitEnabled as unchanged and only the selection moves, carrying those bits over would let Button treat a changed value as unchanged and skip it. So I drop that term and leave the slot at zero, the "uncertain" state in which Button compares the value itself. The 0x30 constant and the trailing 8 stay as they are, and the comment above the call has to be rewritten because its description of the shift is no longer true.

The check uses List.contains, which relies on ChargingMode's equality. Mode values are probably compared by identity or value in the same way elsewhere. The list is a handful of modes, so a linear scan on each pass is cheap. The restart block reruns chargingModeSection with the same captured arguments, so it recomputes the same result and needs no change. chargingModeList and its flag word stay as they are, because the rows keep showing and dispatching exactly as before. The signature does not change, so existing callers keep compiling, and the only difference a caller notices is Apply being disabled when the selection is not in the list.

The header comment describes the Apply button only by what it sends. I extend it to say that Apply is enabled only while submitEnabled holds and the selection is one of chargingModes. I leave the existing sentence about a newly tapped mode reaching Apply only after a redraw, since that is still true.

A test should pin four cases: submitEnabled true with the selection listed gives an enabled button whose click delivers that mode; submitEnabled true with an unlisted selection gives a disabled button and no callback; an empty list gives a disabled button; and submitEnabled false with a listed selection stays disabled. A recomposition test that changes only selectedChargingMode from unlisted to listed, with submitEnabled unchanged, should show the button turning enabled. That case covers the flag change.

@@ -1,6 +1,8 @@
 /*
  * Lays out the charging-mode picker body as a column holding the list from chargingModeList,
- * followed by a full-width Apply button. Row taps go straight to onSelectChargingModeClick. The
+ * followed by a full-width Apply button. Apply is enabled only while submitEnabled holds and
+ * selectedChargingMode is one of chargingModes, so an empty list or a selection that is not listed
+ * leaves it disabled. Row taps go straight to onSelectChargingModeClick. The
  * button sends the selectedChargingMode this call received to onChangeChargingModeClick, so a
  * newly tapped mode reaches Apply only once the caller draws the section again with that mode. The
  * caller's changed and changed1 flags are regrouped for each child call, and the function stores a
@@ -79,6 +81,11 @@
         ds.l_2.g(onChargingTargetChange, "onChargingTargetChange");
         ds.l_2.g(onEvChargingModeSpecifiedKWhChange, "onEvChargingModeSpecifiedKWhChange");
         ds.l_2.g(onEvChargingModeSpecifiedDistanceChange, "onEvChargingModeSpecifiedDistanceChange");
+        // Apply may only submit a mode the user can see in the list. A selection that is missing
+        // from chargingModes (including an empty list) keeps the button disabled even when
+        // submitEnabled is true.
+        final boolean selectionListed = chargingModes.contains(selectedChargingMode);
+        final boolean applyEnabled = submitEnabled && selectionListed;
         final j_2 composerImpl = composer.p(520220425);
         // Bit 1 of defaults marks modifier as not supplied. In that case it is replaced with
         // androidx.compose.ui.e_2.a_2.c before anything else is chained onto it.
@@ -132,7 +139,8 @@
             ChargingModeListKt.chargingModeList(specifiedInputState, selectedChargingMode, chargingModes, onSelectChargingModeClick, onShowTimePicker, onChargingTargetChange, onEvChargingModeSpecifiedKWhChange, onEvChargingModeSpecifiedDistanceChange, composerImpl, 584 | ((changed >> 6 & 0x1C00) | (shifted & 0xE000) | (shifted & 0x70000) | (shifted & 0x380000) | (changed1 << 21 & 0x1C00000)));
             final FillElement fillMaxWidth = androidx.compose.foundation.layout.g_2.a;
             // ApplyAction reads selectedChargingMode as captured at draw time and passes it on
-            // unchanged.
+            // unchanged. It can only fire while applyEnabled holds, so the mode it passes is
+            // always one of chargingModes.
             final class ApplyAction extends m_2 implements cs.a_2 {
                 public ApplyAction() {
                     super(0);
@@ -144,9 +152,10 @@
                     return z_2.a;
                 }
             }
-            // changed << 9 & 0xE000 moves submitEnabled's flags from bits 4–6 to bits 13–15, the
-            // slot of Button's fifth argument, where submitEnabled is passed. 0x30 is added as is.
-            ButtonKt.Button(ButtonDefaults.INSTANCE.standard(composerImpl), fillMaxWidth, x9.a_2.k(de.telnevio.energy.R.string.general_apply, composerImpl), null, submitEnabled, new ApplyAction(), composerImpl, 0x30 | ((changed << 9) & 0xE000), 8);
+            // Button's fifth argument is applyEnabled, derived from submitEnabled,
+            // selectedChargingMode and chargingModes. submitEnabled's flags no longer describe it,
+            // so bits 13–15 stay 0 and Button compares the value itself. 0x30 is added as is.
+            ButtonKt.Button(ButtonDefaults.INSTANCE.standard(composerImpl), fillMaxWidth, x9.a_2.k(de.telnevio.energy.R.string.general_apply, composerImpl), null, applyEnabled, new ApplyAction(), composerImpl, 0x30, 8);
             composerImpl.U(false);
             composerImpl.U(true);
             composerImpl.U(false);
